The friends callback in the contacts screen packs everything into one long `onResult`. The JSONP stripping ends in an if/else whose two branches both make the same `parseJson` call. The loop that walks the result and marks matching contacts as followed sits three levels deep, inside the request-code and status checks.

The method should read as a short outline: strip, parse, check the code and status, mark, show. The stripping rule and the marking rule should each live in their own small, separately understandable piece. Behaviour must not change at all.

Today `onResult` does three unrelated jobs in a single block. First it strips a JSONP wrapper. When the response is non-empty and longer than six characters, it replaces `response` with the text from position 5 up to the last character and parses that. Otherwise it parses `response` as it is. Second, it checks that the request code is 1 and the status is "200". Third, it walks the keys of the "result" object. Each key is a contact number and each value a party id. Every contact in `activity.localContacts` whose mobile number equals a key is set to followed and given that party id.

The first job is duplicated for no reason. Both branches of the length check end in the identical `jsonObject = JsonUtils.parseJson(response);`. The only real difference is whether `response` gets shortened first. `jsonObject` is also declared as `null` and assigned afterwards, purely because of that split.

The third job is the bulk of the method, and it sits inside two nested ifs. That makes the happy path hard to see next to the error branch. Its comments about the carried-over value and the matching rule are also spread across the nesting.

I want to pull the stripping into a small static helper that only returns the text to parse. The parse then becomes one direct assignment. The marking loop goes into a private instance method that takes the "result" object. The nested ifs and the append-and-show lines stay exactly where they are, so the control flow around the callback does not change.

I considered flattening with early returns instead, but I am not doing it. Early returns on `requestCode != 1` and on a non-"200" status would re-indent every line inside the two checks. That is a bigger rewrite of the same logic, and it still would not give the stripping and marking rules names of their own. Moving those two blocks out is the smaller step that removes the duplication and the depth.

One detail has to survive the move. `value` is declared before the loop and only reassigned when `getString` succeeds. If reading a value throws, the key takes the previous key's value, or "" for the first key. The helper therefore keeps `String value = "";` outside the loop. `key`, in contrast, is always assigned at the top of each pass, so it can be declared inside the loop without any change in meaning. The existing comments move with the code. The "parsed as they are" wording becomes "returned as they are", because the helper itself no longer parses.

The stripping helper has to keep the exact condition and bounds: `!TextUtils.isEmpty(response) && response.length() > 6`, then `substring(5, response.length() - 1)`. Here are some examples, the same before and after:
- "abcd({...})" is eleven characters and yields "{...}", which is then parsed.
- A two-character "{}" is not longer than six, so it is passed through unchanged.
- A seven-character "abcd(1)" yields "1".
- A null response counts as empty for `TextUtils.isEmpty`, so null reaches `parseJson` just as it does now.

For marking, take a result of {"13800000000":"p1"} and a local contact with that mobile number. Both now and afterwards, that contact ends up with `setIsfoucs(true)` and party id "p1", and other contacts are untouched.

Nothing outside the method sees a difference. `activity` stays a package-visible field, and `ContactNetworkErrorRunnable` keeps reading `callback.activity` for its toast and `finish()`. The non-"200" branch still posts that runnable through `runOnUiThread`. The append to `activity.contactList` still happens without clearing, followed by `setContacts`. The result object is still fetched through `JsonUtils.getJSONObject` and handed straight to the loop, with no extra guard. That is deliberate: this is a restructuring, not a behaviour change. No new imports are needed, because the helpers only use `TextUtils`, `Iterator`, `JSONObject`, `JSONException` and `ContactEntity`, which the file already imports.

A test should pin down the stripping helper on the boundary around six characters: lengths six and seven, an empty string and null. It should also cover the marking method with a key whose value cannot be read, to confirm it inherits the previous value. An end-to-end check with request code 1 and status "200" should show the matched contacts marked and appended. With request code 2, nothing should happen.

@@ -24,44 +24,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the first five characters and the last one. For example, "abcd({...})" gives
+     * "{...}". Responses of six characters or fewer are returned as they are.
+     */
+    private static String stripJsonp(String response) {
+        if (!TextUtils.isEmpty(response) && response.length() > 6) {
+            return response.substring(5, response.length() - 1);
+        }
+        return response;
+    }
+
     @Override
     public void onResult(String response, int requestCode) {
         // 去掉括号和JSONP
-        JSONObject jsonObject = null;
-        // Drops the first five characters and the last one. For example, "abcd({...})" gives
-        // "{...}". Responses of six characters or fewer are parsed as they are.
-        if (!TextUtils.isEmpty(response) && response.length() > 6) {
-            response = response.substring(5, response.length() - 1);
-            jsonObject = JsonUtils.parseJson(response);
-        } else {
-            jsonObject = JsonUtils.parseJson(response);
-        }
+        JSONObject jsonObject = JsonUtils.parseJson(stripJsonp(response));
         // Only request code 1 is handled; any other code is ignored.
         if (requestCode == 1) {
             if ("200".equals(JsonUtils.getString(jsonObject, "status"))) {
-                JSONObject guanzhuObject = JsonUtils.getJSONObject(jsonObject, "result");
-                // Each key is a contact's number, and its value the party id of the friend using it.
-                Iterator iterator = guanzhuObject.keys();
-                String key = "";
-                String value = "";
-                while (iterator.hasNext()) {
-                    key = iterator.next().toString();
-                    // If a value cannot be read, the key takes the previous key's value, or ""
-                    // for the first key.
-                    try {
-                        value = guanzhuObject.getString(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A contact whose number matches becomes followed and takes the friend's
-                    // party id.
-                    for (ContactEntity contact : activity.localContacts) {
-                        if (key.equals(contact.getMobilenumber())) {
-                            contact.setIsfoucs(true);
-                            contact.setPartyid(value);
-                        }
-                    }
-                }
+                markFollowedContacts(JsonUtils.getJSONObject(jsonObject, "result"));
 
                 // Appends without clearing, so each handled response adds the contacts again.
                 activity.contactList.addAll(activity.localContacts);
@@ -73,4 +54,30 @@
 
         }
     }
+
+    /**
+     * Each key is a contact's number, and its value the party id of the friend using it.
+     */
+    private void markFollowedContacts(JSONObject guanzhuObject) {
+        Iterator iterator = guanzhuObject.keys();
+        String value = "";
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            // If a value cannot be read, the key takes the previous key's value, or ""
+            // for the first key.
+            try {
+                value = guanzhuObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A contact whose number matches becomes followed and takes the friend's
+            // party id.
+            for (ContactEntity contact : activity.localContacts) {
+                if (key.equals(contact.getMobilenumber())) {
+                    contact.setIsfoucs(true);
+                    contact.setPartyid(value);
+                }
+            }
+        }
+    }
 }
